A key's primaryKey and enabled flags cannot tell "explicitly set to false" apart from "never set". Because false is the default, eIsSet reports a flag set to false as unset, so tools that copy or save only set features, or that ask whether a choice was made, lose the information that someone deliberately turned primary key or enabled off. Each flag should remember whether it has been set, eIsSet should report that, and unsetting a flag (also through eUnset) should restore the default, clear that state and notify listeners with an UNSET notification.

Right now each flag is a single boolean field. The setters assign the new value and, when listeners exist, send a SET notification with the old and new values. eUnset for IDs 2 and 3 simply calls the setter with the default, and eIsSet for those IDs compares the field against PRIMARY_KEY_EDEFAULT or ENABLED_EDEFAULT. The comment on eIsSet already admits the consequence: a flag explicitly set to false is reported as not set. The value alone carries no memory of whether a setter ever ran.

That is a real gap for a key. "Not a primary key" and "nobody decided yet" mean different things to anyone editing a universe, and the reflective layer, which decides what gets copied, compared or written out by set-ness, cannot see the difference. Since the only default is false, the problem hits exactly the case where a user turns a flag off.

The fix the model layer itself suggests is the usual unsettable pattern: a companion boolean per feature, here primaryKeyESet and enabledESet, that the setter turns on and an unset operation turns off. I prefer this over changing the defaults or storing the flags as nullable Boolean objects. A different default only moves the blind spot to the other value, and a Boolean field would change the getter contract that callers of isPrimaryKey and isEnabled rely on today. The companion flag leaves the stored value, the getters and the setter signatures exactly as they are.

Concretely, setPrimaryKey and setEnabled remember the old set state, mark the flag as set, and pass !oldESet as the isSetChange argument of the boolean ENotificationImpl constructor, so listeners can tell when a flag goes from unset to set. New unsetPrimaryKey and unsetEnabled methods restore the default, clear the set state and send a Notification.UNSET carrying the previous value, the default and the previous set state. isSetPrimaryKey and isSetEnabled return the companion flags. eUnset now routes IDs 2 and 3 to the unset methods, and eIsSet returns the companion flags instead of comparing values. The comments on the fields and on eIsSet become false and have to say what the code now does; the setter comment about notifying on every call stays true.

Two caller-visible differences follow and belong in the task. eIsSet returns true after setPrimaryKey(false) or setEnabled(false), where it returned false before. eUnset for IDs 2 and 3 now emits an UNSET notification instead of a SET one; the value reported still goes to false. Objects built by the factory start with both companion flags false, so a fresh key reports both features unset, as today. Values loaded through eSet go through the setters and so count as set, which is what a loaded explicit value should mean. Saving probably writes only features that eIsSet reports, so an explicit false would now be written out too; that is the same attribute form that loading already accepts, so existing data still reads the same.

Edge cases: calling a setter twice keeps the flag set and the second notification has isSetChange false. Calling unset on a flag that was never set still notifies when listeners exist, with oldESet false, mirroring how the setters notify even when nothing changes. Setting true and then unsetting returns the value to false and the set state to false.

For examples: on a new key, setPrimaryKey(false) followed by eIsSet(2) gives false under the present lines, because false equals PRIMARY_KEY_EDEFAULT; under the new lines it gives true. Then eUnset(2) currently sends a SET notification from false to false and eIsSet(2) stays false; with the change it sends UNSET with old value false, new value false, oldESet true, and eIsSet(2) becomes false again. Another: setEnabled(true) then eUnset(3) leaves isEnabled() false in both versions, but only the new version reports the change as UNSET.

A test should pin down that a fresh key reports both features unset, that setting either flag to false makes eIsSet true, that eUnset clears it and resets the value, that the first setter notification has isSetChange true and later ones false, and that the unset notification type is UNSET with the previous set state. eGet and eSet are untouched and should keep round-tripping both values.

@@ -16,15 +16,20 @@
  */
 public class XIKeyImpl extends XIEntityImpl implements XIKey {
 	/**
-	 * Both flags default to false, which is also the value eIsSet treats as unset.
+	 * Both flags default to false. Whether a flag has been set is tracked separately, so a flag
+	 * explicitly set to false is told apart from one that was never set.
 	 */
 	protected static final boolean PRIMARY_KEY_EDEFAULT = false;
 
 	protected boolean primaryKey = PRIMARY_KEY_EDEFAULT;
 
+	protected boolean primaryKeyESet;
+
 	protected static final boolean ENABLED_EDEFAULT = false;
 
 	protected boolean enabled = ENABLED_EDEFAULT;
+
+	protected boolean enabledESet;
 
 	protected XIKeyImpl() {
 		super();
@@ -46,8 +51,27 @@
 	public void setPrimaryKey(boolean newPrimaryKey) {
 		boolean oldPrimaryKey = primaryKey;
 		primaryKey = newPrimaryKey;
+		boolean oldPrimaryKeyESet = primaryKeyESet;
+		primaryKeyESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPrimaryKey, primaryKey));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPrimaryKey, primaryKey, !oldPrimaryKeyESet));
+	}
+
+	/**
+	 * Restores the default and marks the flag as not set. When listeners exist, an UNSET
+	 * notification goes out on every call.
+	 */
+	public void unsetPrimaryKey() {
+		boolean oldPrimaryKey = primaryKey;
+		boolean oldPrimaryKeyESet = primaryKeyESet;
+		primaryKey = PRIMARY_KEY_EDEFAULT;
+		primaryKeyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldPrimaryKey, PRIMARY_KEY_EDEFAULT, oldPrimaryKeyESet));
+	}
+
+	public boolean isSetPrimaryKey() {
+		return primaryKeyESet;
 	}
 
 	public boolean isEnabled() {
@@ -57,8 +81,27 @@
 	public void setEnabled(boolean newEnabled) {
 		boolean oldEnabled = enabled;
 		enabled = newEnabled;
+		boolean oldEnabledESet = enabledESet;
+		enabledESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEnabled, enabled));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldEnabled, enabled, !oldEnabledESet));
+	}
+
+	/**
+	 * Restores the default and marks the flag as not set. When listeners exist, an UNSET
+	 * notification goes out on every call.
+	 */
+	public void unsetEnabled() {
+		boolean oldEnabled = enabled;
+		boolean oldEnabledESet = enabledESet;
+		enabled = ENABLED_EDEFAULT;
+		enabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldEnabled, ENABLED_EDEFAULT, oldEnabledESet));
+	}
+
+	public boolean isSetEnabled() {
+		return enabledESet;
 	}
 
 	@Override
@@ -92,25 +135,25 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setPrimaryKey(PRIMARY_KEY_EDEFAULT);
+				unsetPrimaryKey();
 				return;
 			case 3:
-				setEnabled(ENABLED_EDEFAULT);
+				unsetEnabled();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Because false is the default, a flag explicitly set to false is reported as not set.
+	 * A flag counts as set once its setter has run, even with false, until it is unset again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				return primaryKey != PRIMARY_KEY_EDEFAULT;
+				return isSetPrimaryKey();
 			case 3:
-				return enabled != ENABLED_EDEFAULT;
+				return isSetEnabled();
 		}
 		return super.eIsSet(featureID);
 	}
